The two promo download paths in the wallet promo manager are near copies of each other. Each one rebuilds the language suffix, the image name, the download path and the cache setup, and the two differ only in which URL they read and which end-frame tag they use. The tags 2123 and 2124 appear as bare numbers in three places, and their pairing with the popups is easy to mix up. I want one shared download path and named tags, with downloads, cache names and image routing behaving exactly as they do now.

Today requestPaytmPromo and requestInfoPromo each start by returning early when promoData is null. Each then picks "_hi.png" as the suffix and switches to "_en.png" when GameConfig.state is 0. Each appends that suffix to a URL taken from the response, builds a PlayerImage with PlayerImage.directUrlPlayerId, a tag, the fixed images path plus "WalletPromo/" plus the name, and "wallet", and then sets this object as the callback, configures the cache under the same name and starts the download. The only real differences are that requestPaytmPromo reads getTutorialURL() and tags the image 2124L, while requestInfoPromo reads getImageURL() and tags it 2123L. The comment that explains the suffix sits only in the first copy, so anyone reading the second method has to notice that the two match.

The tags are the second weakness. onPixmapReady compares getEndFrame() against 2123L and 2124L as bare literals, and a comment is needed to say which popup each belongs to. The naming also runs against intuition. The method called requestPaytmPromo feeds the info popup, and requestInfoPromo feeds the main popup. A bare number in two places that have to agree is where a future change is most likely to slip. If I give each tag a name that says which popup it feeds, the pairing is written down once, next to the fields. It is then read the same way at the request site and at the routing site.

I plan a private startPromoDownload that takes the base name and the tag, and a small static languageSuffix that returns "_en.png" for state 0 and "_hi.png" otherwise. The suffix comment, with its worked example, moves onto languageSuffix, because that is now the one place the rule lives. The two public request methods keep their names, since BaseScreen calls both. Each keeps its own null check on promoData, reads its own URL and hands it to the helper with the right constant. The null check has to stay in the public methods and not move into the helper. The URL is read from promoData before the helper is called, so a guard inside the helper would come too late.

I also consider passing the whole PayTMResponse accessor choice into the helper, for example through a flag. That would only move the branching around, and a flag argument reads worse than two callers that each state their own URL and tag. Another option is to merge the two public methods into one that downloads both images. That would change behaviour for callers that request only one of them, so it is out.

For onPixmapReady, I replace the literals with the two constants. I also turn the second plain if into an else-if. The comment there already argues that at most one branch runs because the tags differ, and else-if says the same thing directly. Routing does not change: a slice tagged with the main popup's tag goes to applyPaytmImage, a slice tagged with the info popup's tag goes to applyInfoImage, and any other tag still reaches neither. I drop the comment about plain if versus else-if because it would now be false. The comment naming which tag is which becomes redundant once the constants carry that meaning in their names.

The two apply methods each wrap the pixmap the same way, with new TextureRegion(new Texture(pixmap)). I can't share the whole method, because addImage is called on two different popup types with no shared type I can rely on. A tiny toRegion helper still names the conversion once. The texture is still created only inside the null check on the popup, as today, so a pixmap that arrives while its popup is null creates no texture and is only disposed. The dispose lines and the comment about the Texture having taken the pixmap's data stay as they are, and they remain true.

A worked example under the present lines: with GameConfig.state at 0 and a tutorial URL of "t", requestPaytmPromo builds the name "t_en.png". It creates a PlayerImage tagged 2124 whose path is the images prefix followed by "WalletPromo/t_en.png", caches under "t_en.png" and starts the download. Under the new lines, requestPaytmPromo passes "t" and the info tag, whose value is 2124L. The helper appends languageSuffix(), which returns "_en.png" for state 0, so the name, the path, the cache name and the tag are identical.

A second example: with state 1 and an image URL of "p", requestInfoPromo today builds "p_hi.png" with tag 2123. Under the new lines it passes "p" and the main tag, 2123L. languageSuffix returns "_hi.png" because state is not 0, and the helper produces "p_hi.png" with tag 2123. When that pixmap comes back, onPixmapReady matches the main tag first and calls applyPaytmImage, exactly as the 2123L comparison does now.

Edge cases worth noting are all preserved rather than changed. If promoData is null, neither request method touches the network. The order of setCallback, configureCache and startDownload is kept inside the helper, which matters if the cache can answer synchronously and call back before startDownload returns. The suffix is computed once per call, at the moment of the request, just as the local variable was. The tag passed to the PlayerImage constructor is a long constant where the literal was a long literal, so the constructor call resolves the same way.

Nothing outside these methods needs to change. The constants are private, so no other file sees them. The helpers are private too, and every public method keeps its signature. BaseScreen's calls to requestPaytmPromo, requestInfoPromo, applyInfoImage, applyPaytmImage and the rest compile and behave as before. The header comment still correctly says that requestPaytmPromo fetches under 2124 for the info popup and requestInfoPromo under 2123 for the main popup, because the constant values are those numbers.

A test should pin the mapping down. With a stubbed response and state 0, requestPaytmPromo should start a download tagged 2124 with a name ending in "_en.png". requestInfoPromo should start one tagged 2123, and state 1 should switch both to "_hi.png". On the routing side, feeding onPixmapReady a slice tagged 2123 with a shown main popup should add an image to that popup only. A slice tagged 2124 should reach only the info popup, and a slice with any other tag should reach neither popup.

Overall the class ends up shorter. The language rule, the download path and the tag pairing each sit in exactly one place, and the behaviour seen from BaseScreen and from the server stays as it is today.

@@ -48,6 +48,11 @@
 	PaytmPopup paytmPopup;
 	private PayTMResponse promoData;
 
+	/** End-frame tag of the main popup's image, fetched by requestInfoPromo. */
+	private static final long PAYTM_IMAGE_TAG = 2123L;
+	/** End-frame tag of the info popup's image, fetched by requestPaytmPromo. */
+	private static final long INFO_IMAGE_TAG = 2124L;
+
 	/**
 	 * This only drops the reference, which turns later applyPaytmImage and trackPaytmLoaded calls
 	 * into no-ops.
@@ -63,32 +68,15 @@
 			return;
 		}
 
-		// The suffix is "_en.png" for state 0 and "_hi.png" otherwise. For example, a tutorial URL
-		// "t" under state 0 becomes "t_en.png", and that name is used both in the download path
-		// and as the cache name.
-		String lang = "_hi.png";
-		if (GameConfig.state == 0) {
-			lang = "_en.png";
-		}
-
-		String imageName = promoData.getTutorialURL() + lang;
-		PlayerImage paytmPromoPlayer = new PlayerImage(
-				PlayerImage.directUrlPlayerId, 2124L,
-				"https://assets.game.example/images/"
-						+ "WalletPromo/" + imageName, "wallet");
-		paytmPromoPlayer.setCallback(this);
-		paytmPromoPlayer.configureCache(true, imageName);
-		paytmPromoPlayer.startDownload();
+		// The tutorial image belongs to the info popup.
+		startPromoDownload(promoData.getTutorialURL(), INFO_IMAGE_TAG);
 	}
 
 	@Override
 	public void onPixmapReady(PixmapSlice pixmapSlice) {
-		// 2123 is the popup image, 2124 the info popup image
-		if (pixmapSlice.getEndFrame() == 2123L)
+		if (pixmapSlice.getEndFrame() == PAYTM_IMAGE_TAG)
 			applyPaytmImage(pixmapSlice.getPixmap());
-		// This is a plain if rather than else-if, but the two tags differ, so at most one branch
-		// runs.
-		if (pixmapSlice.getEndFrame() == 2124L)
+		else if (pixmapSlice.getEndFrame() == INFO_IMAGE_TAG)
 			applyInfoImage(pixmapSlice.getPixmap());
 
 	}
@@ -97,18 +85,30 @@
 		if (promoData == null) {
 			return;
 		}
-		String lang = "_hi.png";
-		if (GameConfig.state == 0) {
-			lang = "_en.png";
-		}
-		String imageName = promoData.getImageURL() + lang;
-		PlayerImage paytmPromoPlayer = new PlayerImage(
-				PlayerImage.directUrlPlayerId, 2123L,
+		// The image URL belongs to the main popup.
+		startPromoDownload(promoData.getImageURL(), PAYTM_IMAGE_TAG);
+	}
+
+	/**
+	 * Starts a cached download of baseName plus the language suffix, tagged with the given end
+	 * frame so that onPixmapReady can route the result.
+	 */
+	private void startPromoDownload(String baseName, long tag) {
+		String imageName = baseName + languageSuffix();
+		PlayerImage promoPlayer = new PlayerImage(
+				PlayerImage.directUrlPlayerId, tag,
 				"https://assets.game.example/images/"
 						+ "WalletPromo/" + imageName, "wallet");
-		paytmPromoPlayer.setCallback(this);
-		paytmPromoPlayer.configureCache(true, imageName);
-		paytmPromoPlayer.startDownload();
+		promoPlayer.setCallback(this);
+		promoPlayer.configureCache(true, imageName);
+		promoPlayer.startDownload();
+	}
+
+	// The suffix is "_en.png" for state 0 and "_hi.png" otherwise. For example, a tutorial URL
+	// "t" under state 0 becomes "t_en.png", and that name is used both in the download path
+	// and as the cache name.
+	private static String languageSuffix() {
+		return GameConfig.state == 0 ? "_en.png" : "_hi.png";
 	}
 
 	public void trackPaytmLoaded() {
@@ -134,7 +134,7 @@
 
 	public void applyInfoImage(Pixmap pixmap) {
 		if (infoPopup != null)
-			infoPopup.addImage(new TextureRegion(new Texture(pixmap)));
+			infoPopup.addImage(toRegion(pixmap));
 		// The Texture has already taken the pixmap's data, so the pixmap is disposed whether or
 		// not a popup used it.
 		if(pixmap!=null)pixmap.dispose();
@@ -150,8 +150,16 @@
 
 	public void applyPaytmImage(Pixmap pixmap) {
 		if (paytmPopup != null)
-			paytmPopup.addImage(new TextureRegion(new Texture(pixmap)));
+			paytmPopup.addImage(toRegion(pixmap));
 		if(pixmap!=null)pixmap.dispose();
+	}
+
+	/**
+	 * Wraps the pixmap in a new texture region. The Texture copies the pixmap's data, so the
+	 * caller may dispose the pixmap afterwards.
+	 */
+	private static TextureRegion toRegion(Pixmap pixmap) {
+		return new TextureRegion(new Texture(pixmap));
 	}
 
 
